In the lecture export test, the year 2026 and the term "1" that identify the seeded lecture are written separately in two insert statements and again on the target bean. If one copy changes without the others, the target no longer points at the seeded rows. State each value once, and let the test read as scenario first, without the database plumbing. The rows and checks should stay as they are.

The test opens a session, begins a transaction, inserts one S_KOUGI row, loops over two curriculum codes to insert an S_CRCLM and an S_KOUKM row for each, commits and closes. Only then does it build the KougiBean that the export is aimed at. The lecture is identified by year, term and code. The code is already a single variable, bound as :cd and passed to setKougicd, but the year and term are literals: 2026 and '1' inside the S_KOUGI statement, the same pair inside the S_KOUKM statement, and 2026 and "1" once more in the bean's setters. Nothing ties those three copies together.

I want the year and term to get the same treatment as the code. They become locals next to kougicd, are handed to the seeding step and are reused by the setters. The seeding moves into a private method, seedLecture, which takes year, term, lecture code and the curriculum codes as varargs. The test body then says what matters: one lecture, two curricula, one target. Constants at the top of the class would also remove the repetition, but they would leave the session handling in the middle of the scenario and separate the values from the only test that uses them.

Inside the statements I bind the two values as :year and :term, not by concatenating them into the SQL, because the statements already bind their codes with setString. The term goes through setString and the year through setInteger, since it is an unquoted number today. RISYUNEN is probably a numeric column, so an integer binding should suit it just as the literal does. The update number 0 and the 'h63' names stay literal, as they are not part of what identifies the lecture. The new method declares throws Exception, as the test does, so it makes no assumption about what getting a session may throw. Insert order, the single transaction and the close after the commit remain.

Take a generated code of T6342. Today the rows are the lecture (2026, '1', T6342), the curricula T6342A and T6342B, and one subject row for each of them, and the bean carries 2026, "1" and T6342. With the new lines the same five rows and the same bean result. Now suppose someone moves the test to 2027. Today, changing only the two statements leaves the bean on 2026, so the target names a lecture that was never seeded. Afterwards, setting risyunen to 2027 moves both inserts and the bean together.

No new case is needed, because the scenario is the same and its checks are untouched. The comment explaining why the count is 2 has to stay in the test beside the two curriculum codes, since that is where the number is decided; the seeding method itself works for any number of curricula. The existing remark that the target is keyed by the seeded year, term and code still holds, and is now backed by shared variables.

@@ -37,25 +37,15 @@
     @Test
     public void lectureDataIsExported() throws Exception {
         String kougicd = "T63" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, 'h63')")
-            .setString("cd", kougicd).executeUpdate();
+        int risyunen = 2026;
+        String semekikn = "1";
         // Two curricula, with the suffixes A and B, each get one subject row on the lecture, which
         // gives the count of 2 below.
-        for (String crclumcd : new String[] {kougicd + "A", kougicd + "B"}) {
-            session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C) VALUES (:cr, 0, 'h63')")
-                .setString("cr", crclumcd).executeUpdate();
-            session.createSQLQuery("INSERT INTO S_KOUKM (CRCLUMCD, RISYUNEN, SEMEKIKN, KOUGICD, UPDATENO, KAMNAM_C)"
-                + " VALUES (:cr, 2026, '1', :cd, 0, 'h63')")
-                .setString("cr", crclumcd).setString("cd", kougicd).executeUpdate();
-        }
-        session.getTransaction().commit();
-        session.close();
+        seedLecture(risyunen, semekikn, kougicd, kougicd + "A", kougicd + "B");
 
         KougiBean kougi = new KougiBean();
-        kougi.setIntRisyunen(2026);
-        kougi.setSemekikn("1");
+        kougi.setIntRisyunen(risyunen);
+        kougi.setSemekikn(semekikn);
         kougi.setKougicd(kougicd);
         SlbsKgtdRequest request = new SlbsKgtdRequest();
         // The single target is keyed by the seeded year, term and code.
@@ -72,4 +62,23 @@
         long batchId = service.execSlbsKgtd(request);
         SlbsBatchTestHelper.assertDownloadData(batchId);
     }
+
+    /** Commits one lecture and, for each curriculum code, a curriculum with one subject row on it. */
+    private static void seedLecture(int risyunen, String semekikn, String kougicd, String... crclumcds)
+            throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (:year, :term, :cd, 'h63')")
+            .setInteger("year", risyunen).setString("term", semekikn).setString("cd", kougicd).executeUpdate();
+        for (String crclumcd : crclumcds) {
+            session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C) VALUES (:cr, 0, 'h63')")
+                .setString("cr", crclumcd).executeUpdate();
+            session.createSQLQuery("INSERT INTO S_KOUKM (CRCLUMCD, RISYUNEN, SEMEKIKN, KOUGICD, UPDATENO, KAMNAM_C)"
+                + " VALUES (:cr, :year, :term, :cd, 0, 'h63')")
+                .setString("cr", crclumcd).setInteger("year", risyunen).setString("term", semekikn)
+                .setString("cd", kougicd).executeUpdate();
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
 }
